The three text lookups for the card-link error screen each repeat the same four-way classification of a ThreeDsError. Two of them do it as deeply nested negated conditions and one as a flat chain. Adding an error code, or changing which texts a category shows, means editing three places in step. A slip there could pair one category's title with another category's action label. Each category should be recognised once, with its title, body and action label defined together. Every result stays as it is today, including the null and unrecognised-error cases.

Today getTitle, getBody and getActionLabel each decide on their own what kind of error they hold. getTitle and getBody use the same pyramid. The outer condition is "error == null || !isThreeDsAuthError(error)", then the not-enrolled check is nested inside it, then the session-verification check inside that, and at the very bottom there is an "if (error == null)" that picks the invalid-session text. Otherwise the pyramid returns null. getActionLabel reaches the same four outcomes with a flat chain of "error != null && predicate" tests followed by a null check. So one fact, which category this error belongs to, is worked out three times in two different shapes.

That duplication is the real weakness. The mapping is a small table: four categories, three texts each. Instead it is spread across three methods where it cannot be read as a table. The null case is the awkward one. It borrows the session-verification title and body but the retry label. In getTitle and getBody that rule sits in the innermost branch, and in getActionLabel it sits at the end of a different-looking chain. Nothing ties the three together. Adding a fourth code means three new branches, and two of them have to fit inside the pyramids correctly.

I want one private classification step and one place that holds the texts per category. I'll add a private enum, ErrorTexts, with constants AUTH, CARD_NOT_ENROLLED, SESSION_VERIFICATION and MISSING. Each constant carries three string resource ids: title, body and action label. MISSING is the null-error row, with the invalid-session title and body and the retry label. A private static classify(ThreeDsError) returns MISSING for null. Otherwise it tries isThreeDsAuthError, isThreeDsCardNotEnrolledError and isThreeDsSessionVerificationError in that order, and returns null when none matches. Each public method then becomes a two-line lookup that returns null for an unrecognised error and otherwise calls this.context.getString on the matching field.

The code suggests two other ways, and I reject both. One is to flatten getTitle and getBody into the same shape as getActionLabel. That would be easier to read but would still leave three parallel chains that must agree. The other is a classify step that returns only a category, with a switch in each method. That removes the repeated predicates but still spreads each category's texts over three switches. Keeping the three ids on one enum constant means a category cannot have its title defined and its label forgotten.

Behaviour has to match exactly, so the order and guards matter. In the old code every predicate call is guarded by "error == null ||" or "error != null &&", so no predicate ever sees null. Checking null first in classify keeps that true. For a non-null error the predicates run in the same order as before. Each runs at most once per call and stops at the first match, so an error that satisfied more than one predicate still gets the earlier category. For an unrecognised non-null error all three methods still return null without touching the Context. The enum holds plain ints from R.string, which are read when the enum class initialises and need no Context.

Two inputs show this. With an error whose code is session verification, the old getTitle falls past the auth and not-enrolled tests, fails the "!isThreeDsSessionVerificationError" test, and returns card_linked_error_invalid_session_title. getActionLabel reaches its third branch and returns card_linked_error_button_label_back. With the new code, classify returns SESSION_VERIFICATION, whose fields are the same invalid-session title and body and the back label. With a null error, the old getBody reaches the innermost "error == null" and returns card_linked_error_invalid_session_body, and getActionLabel returns card_linked_error_button_label_retry. The new code gives MISSING, which holds exactly those two ids.

Some comments need care. The file header says each method checks the three codes in order. That becomes false in its wording, so I'll restate it as a single classification that carries the texts together. The rest of the header, about null and unknown errors, stays accurate. The trace comment in getTitle and the one-line note in getBody describe outcomes that do not change, so they can stay. The comment on getActionLabel about auth and null both getting retry, matching onActionClicked, is still true, and the enum rows make it visible at a glance.

Nothing outside the class changes. The constructor, the ErrorTextProvider method signatures and every returned string are the same, so the module that builds the provider and the existing test expectations keep working. The only new members are private.

A test should pin the whole table, not just a sample. For each of auth, not-enrolled, session verification and null, it should assert all three of title, body and action label, so that a row with one wrong id shows up. Today several of those combinations are checked only partly. It should also assert that an unknown error gives null from getBody too, alongside the title and label, and that null gets the invalid-session title together with the retry label. That pairing is the one rule that differs from a plain category.

@@ -1,6 +1,7 @@
 /*
  * Maps a ThreeDsError to Android string resources for the screen's title, body and action label.
- * Each method checks the auth, card-not-enrolled and session-verification codes in that order. A
+ * The error is classified once, checking the auth, card-not-enrolled and session-verification
+ * codes in that order, and each category carries its title, body and action label together. A
  * null error gets the session-verification title and body, but the retry label. A non-null error
  * with any other code, or with no code, yields null from all three methods.
  */
@@ -20,43 +21,60 @@
         this.context = context2;
     }
 
+    // One row per recognised category. MISSING is the null error: invalid-session texts, retry label.
+    private enum ErrorTexts {
+        AUTH(R.string.card_linked_error_3ds_auth_title, R.string.card_linked_error_3ds_auth_body,
+                R.string.card_linked_error_button_label_retry),
+        CARD_NOT_ENROLLED(R.string.card_linked_error_3ds_not_enrolled_title, R.string.card_linked_error_3ds_not_enrolled_body,
+                R.string.card_linked_error_button_label_different_card),
+        SESSION_VERIFICATION(R.string.card_linked_error_invalid_session_title, R.string.card_linked_error_invalid_session_body,
+                R.string.card_linked_error_button_label_back),
+        MISSING(R.string.card_linked_error_invalid_session_title, R.string.card_linked_error_invalid_session_body,
+                R.string.card_linked_error_button_label_retry);
+
+        final int titleRes;
+        final int bodyRes;
+        final int actionLabelRes;
+
+        ErrorTexts(int titleRes, int bodyRes, int actionLabelRes) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.actionLabelRes = actionLabelRes;
+        }
+    }
+
+    // Returns null for a non-null error that matches none of the known codes.
+    private static ErrorTexts classify(ThreeDsError error) {
+        if (error == null) {
+            return ErrorTexts.MISSING;
+        }
+        if (ThreeDsErrorKt.isThreeDsAuthError(error)) {
+            return ErrorTexts.AUTH;
+        }
+        if (ThreeDsErrorKt.isThreeDsCardNotEnrolledError(error)) {
+            return ErrorTexts.CARD_NOT_ENROLLED;
+        }
+        if (ThreeDsErrorKt.isThreeDsSessionVerificationError(error)) {
+            return ErrorTexts.SESSION_VERIFICATION;
+        }
+        return null;
+    }
+
     @Override
     public String getTitle(ThreeDsError error) {
         // Trace: an auth error gives the auth title, not enrolled gives the not-enrolled title,
         // and session verification gives the invalid-session title. A null error also gives the
         // invalid-session title, and anything else gives null. Because the checks run in this
         // order, the first matching predicate wins.
-        if (error == null || !ThreeDsErrorKt.isThreeDsAuthError(error)) {
-            if (error == null || !ThreeDsErrorKt.isThreeDsCardNotEnrolledError(error)) {
-                if (error == null || !ThreeDsErrorKt.isThreeDsSessionVerificationError(error)) {
-                    if (error == null) {
-                        return this.context.getString(R.string.card_linked_error_invalid_session_title);
-                    }
-                    return null;
-                }
-                return this.context.getString(R.string.card_linked_error_invalid_session_title);
-            }
-            return this.context.getString(R.string.card_linked_error_3ds_not_enrolled_title);
-        }
-        return this.context.getString(R.string.card_linked_error_3ds_auth_title);
+        ErrorTexts texts = classify(error);
+        return texts == null ? null : this.context.getString(texts.titleRes);
     }
 
     @Override
     public String getBody(ThreeDsError error) {
         // Same branching as getTitle, using the body resources.
-        if (error == null || !ThreeDsErrorKt.isThreeDsAuthError(error)) {
-            if (error == null || !ThreeDsErrorKt.isThreeDsCardNotEnrolledError(error)) {
-                if (error == null || !ThreeDsErrorKt.isThreeDsSessionVerificationError(error)) {
-                    if (error == null) {
-                        return this.context.getString(R.string.card_linked_error_invalid_session_body);
-                    }
-                    return null;
-                }
-                return this.context.getString(R.string.card_linked_error_invalid_session_body);
-            }
-            return this.context.getString(R.string.card_linked_error_3ds_not_enrolled_body);
-        }
-        return this.context.getString(R.string.card_linked_error_3ds_auth_body);
+        ErrorTexts texts = classify(error);
+        return texts == null ? null : this.context.getString(texts.bodyRes);
     }
 
     @Override
@@ -64,18 +82,7 @@
         // The auth and null cases both get the retry label, which matches onActionClicked, where
         // both finish with retry. Not enrolled gets the different-card label and session
         // verification gets the back label, and both of those dismiss.
-        if (error != null && ThreeDsErrorKt.isThreeDsAuthError(error)) {
-            return this.context.getString(R.string.card_linked_error_button_label_retry);
-        }
-        if (error != null && ThreeDsErrorKt.isThreeDsCardNotEnrolledError(error)) {
-            return this.context.getString(R.string.card_linked_error_button_label_different_card);
-        }
-        if (error != null && ThreeDsErrorKt.isThreeDsSessionVerificationError(error)) {
-            return this.context.getString(R.string.card_linked_error_button_label_back);
-        }
-        if (error == null) {
-            return this.context.getString(R.string.card_linked_error_button_label_retry);
-        }
-        return null;
+        ErrorTexts texts = classify(error);
+        return texts == null ? null : this.context.getString(texts.actionLabelRes);
     }
 }
